The contest lesson list handles failed loads badly. If the selected subject has no matching course type, it silently requests the previous subject's lessons. If the subject or stage id is unusable, nothing happens at all. If a request fails, lessons from the earlier filter stay under the new one.

The user should be told why nothing loaded, and should never be left with lessons from a different subject, stage or search. A failed refresh of the same filter should keep its list. A failed vote should show the reason it was given, with the current text when that reason is blank.

The weak point is reloadData. It takes the selected tab's text, looks for a CourseType with the same dictLabel, and overwrites courseTypeId only when it finds one. When nothing matches, courseTypeId keeps its last value, and its own comment says so. The digit check then passes on an id that belongs to another subject, and the request goes out as if everything were in order.

Suppose the English tab resolves to "12", stageId is "3", and the dictionary has no entry labelled like the math tab. Selecting math today finds no match, leaves courseTypeId at "12", and calls obtainActVideoList with 12 and 3. The user reads English lessons under the math tab, with no hint that anything is wrong. With the new lines courseTypeId becomes "", no request is sent, the list is emptied, and a toast says that no course type was found for that subject.

The second gap is the early return. If stageId or courseTypeId is empty or not made of digits, reloadData just returns. A tab tap or a search then has no visible effect, and the user cannot tell a missing dictionary from a slow network. There are three distinct causes, and the code can tell them apart: courseTypes is still empty, the tab has no usable course type, or the stage id is unusable. I want a separate message for each, because waiting helps in the first case and probably does not in the other two.

The same check has a hole. isDigitsOnly accepts a string of any length, so an id such as "99999999999" passes and the following toInt throws NumberFormatException. I keep the digits-only rule, so "-5" is still refused, and parse with toIntOrNull. An empty string also passes isDigitsOnly, but toIntOrNull returns null for it, so one small parser covers the empty, non-numeric and oversized cases.

Cancelling the previous request has to move ahead of the id checks. Today the early return comes before DisposableHelper.dispose, so a request for the old filter stays alive. If I emptied the list on a missing id and left that request running, its page could arrive a moment later and fill the list with the wrong lessons again. Disposing first closes that window. When no new request follows, the AtomicReference simply holds the disposed marker until the next successful pass calls set, so the comment on that field needs a few more words.

The third gap is the error callback, which only toasts errorString and leaves the list as it is. That is right when the same filter is being refreshed, for example after a successful vote, because the visible lessons are still the ones the user asked for. It is wrong after a change of subject, stage or search text, because the rows then contradict the controls above them. Always clearing would punish a harmless failed refresh, and never clearing is the present problem.

So the fragment has to remember which filter the visible list belongs to. I store the search text, the course type id and the stage id as a Triple when a page arrives, and compare it with the filter of the request that failed. A Triple compares by value, which is all I need here, so a dedicated class would be more than this job asks for. The success callback becomes a lambda that records the filter and then calls bindLessonList, whose signature stays the same.

Take a list loaded for an empty search text, type 12 and stage 3. If a refresh with those same values fails, the two Triples are equal and the rows stay. If the user then searches for "abc" and that request fails, the Triples differ and the rows go away. Under the present lines both failures leave the same rows on screen, and only the first of them is honest.

Emptying the list needs the adapter helper that sits in the view tag, which bindLessonList currently fetches with its own unchecked cast. I move that lookup into one private function that both callers use, and make it a safe cast. The comment where the tag is set names bindLessonList as the only reader, so it has to be corrected as well.

While there, I look at what bindLessonList does with an empty page. It calls clearData and then notifies the adapter only if result.size is above 0. Whether clearData notifies by itself still has to be checked; if it does not, a search with no hits leaves the old rows drawn, which is the same kind of stale list. Notifying in both cases is safe, and at worst costs one redundant refresh.

The vote failure is a smaller version of the same fault. The callback receives a String, names it with an underscore, and shows text_video_add_vote_label whatever happened. A refused vote and a lost connection therefore read alike. I show the received text and fall back to the existing label when it is blank. A blank load error gets a general fallback too, since an empty toast explains nothing. The confirm dialog's two second dismissal is unaffected.

The view lifecycle matters in two places. A failure can arrive when the fragment has no view, so the clearing function checks view before it touches the binding. A recreated view starts with an empty list, so onViewCreated has to forget the remembered filter. Otherwise a failed first load could compare equal to a filter that this view has never shown. The hosting activity only creates or finds the fragment and calls updateActStartTime, and nothing here touches that method.

Two costs are worth accepting. The new messages are Chinese literals in the code, and they should probably move to string resources if the app needs them translated. An emptied list probably also brings up the empty view, whose wording is about having no videos, but the toast gives the real reason and an empty area is still better than lessons of the wrong subject. Adding a separate error view would be a larger design decision than this fix needs.

A test should pin down the unmatched tab first: no call to obtainActVideoList, an empty list, and the message naming the subject. Next come the two failures around one loaded filter, where the same filter keeps its rows and a different one loses them. An id of "99999999999" should produce a message and no exception. A request still in flight when the ids become unusable must not fill the list afterwards. For votes, one case with a reason and one with a blank string are enough.

@@ -109,8 +109,8 @@
     private val courseTypes = mutableListOf<CourseType>()
 
     /**
-     * Must be a non-empty digit string for reloadData to send a request. It keeps its last value
-     * when a tab text matches no entry.
+     * Must be a non-empty digit string that fits an Int for reloadData to send a request. It is
+     * emptied when a tab text matches no entry.
      */
     private var courseTypeId = ""
 
@@ -233,34 +233,64 @@
         val courseTypeIndex = rootBinding.subjectTabLayout.selectedTabPosition
         val subjectTab = rootBinding.subjectTabLayout.getTabAt(courseTypeIndex)
         val subjectText = subjectTab?.text?.toString() ?: ""
-        if(subjectText.isNotEmpty()){
-            //校验课程类别id
-            courseTypes.find {
-                it.dictLabel==subjectText
-            }?.let {
-                courseTypeId = it.dictValue ?: ""
-            }
-        }
-        // isDigitsOnly is true for an empty string, hence the separate isEmpty checks. Example:
-        // stageId "3" with courseTypeId "12" sends a request with 12 and 3, while stageId ""
-        // returns without one.
-        if(stageId.isEmpty() || !stageId.isDigitsOnly() || courseTypeId.isEmpty() || !courseTypeId.isDigitsOnly()){
+        //校验课程类别id
+        // A tab without a matching entry empties courseTypeId, so the request never falls back to
+        // the subject that was selected before.
+        courseTypeId = courseTypes.find {
+            it.dictLabel==subjectText
+        }?.dictValue ?: ""
+        // Disposes the previous request before the ids are checked, so only the latest filter's
+        // result reaches bindLessonList, even when no new request follows.
+        DisposableHelper.dispose(lastActListDisposable)
+        // Example: stageId "3" with courseTypeId "12" sends a request with 12 and 3, while
+        // stageId "" shows a message and empties the list.
+        val courseType = parseFilterId(courseTypeId)
+        val stage = parseFilterId(stageId)
+        if(courseType==null || stage==null){
+            ToastUtils.showShort(describeMissingFilter(subjectText, courseType))
+            clearLessonList()
             return
         }
-        // Disposes the previous request before starting a new one, so only the latest filter's
-        // result reaches bindLessonList.
-        DisposableHelper.dispose(lastActListDisposable)
-        // Success goes to bindLessonList. Errors only show a short toast and leave the current
-        // list as it is.
-        val disposable = VideoModel.obtainActVideoList(viewNotNull.context,nameStr,courseTypeId.toInt(),stageId.toInt(), ::bindLessonList) { errorString: String ->
-            ToastUtils.showShort(errorString)
+        val filter = Triple(nameStr, courseType, stage)
+        // Success goes to bindLessonList. Errors show a short toast, and the current list stays
+        // only when it was loaded for this same filter.
+        val disposable = VideoModel.obtainActVideoList(viewNotNull.context,nameStr,courseType,stage, { result: PageInfoResult<LessonContentModel> ->
+            shownFilter = filter
+            bindLessonList(result)
+        }) { errorString: String ->
+            val message = errorString.ifBlank { "课程加载失败，请稍后重试" }
+            ToastUtils.showShort(message)
+            if(filter != shownFilter){
+                clearLessonList()
+            }
         }
         lastActListDisposable.set(disposable)
     }
 
     /**
+     * Returns null for an id that cannot be sent: empty, not made of digits, or too large for Int.
+     */
+    private fun parseFilterId(id:String):Int? = if(id.isDigitsOnly()) id.toIntOrNull() else null
+
+    /**
+     * Explains why reloadData cannot send a request. The stage is to blame when the course type
+     * is usable.
+     */
+    private fun describeMissingFilter(subjectText:String, courseType:Int?):String = when {
+        courseTypes.isEmpty() -> "课程分类尚未加载，请稍后重试"
+        courseType==null -> "未找到“${subjectText}”对应的课程分类"
+        else -> "未找到可用的阶段，无法加载课程"
+    }
+
+    /**
+     * Search text, course type id and stage id of the page in the list, or null when no page has
+     * been loaded into it.
+     */
+    private var shownFilter: Triple<String, Int, Int>? = null
+
+    /**
      * Holds the request in flight. DisposableHelper.dispose swaps in its disposed marker and
-     * disposes the old value, and set then replaces it with the new request.
+     * disposes the old value, and set then replaces it with the new request, if one is sent.
      */
     private val lastActListDisposable = AtomicReference<Disposable>()
 
@@ -293,16 +323,35 @@
      */
     private fun bindLessonList(result: PageInfoResult<LessonContentModel>){
         view?:return
-        @Suppress("UNCHECKED_CAST")
-        val lessonAdapterHelper = rootBinding.courseListRv.getTag(R.id.adapterHelper) as RecyclerViewGridAdapterHelper<LessonContentModel>
-        // The old items are cleared first. The adapter is notified only when the page has items.
+        val lessonAdapterHelper = findLessonAdapterHelper() ?: return
+        // The old items are cleared first. The adapter is notified for an empty page as well, so
+        // the old rows do not stay on screen.
         lessonAdapterHelper.clearData()
         if(result.size>0){
             val list = lessonAdapterHelper.getData()
             list?.addAll(result.list)
-            lessonAdapterHelper.getAdapter()?.notifyDataSetChanged()
-        }
-    }
+        }
+        lessonAdapterHelper.getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list when its lessons do not belong to the current filter.
+     */
+    private fun clearLessonList(){
+        shownFilter = null
+        view?:return
+        val lessonAdapterHelper = findLessonAdapterHelper() ?: return
+        lessonAdapterHelper.clearData()
+        lessonAdapterHelper.getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the helper that onActivityCreated stored as a view tag. Call it only while a view
+     * exists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findLessonAdapterHelper() =
+        rootBinding.courseListRv.getTag(R.id.adapterHelper) as? RecyclerViewGridAdapterHelper<LessonContentModel>
 
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -480,8 +529,8 @@
             it.addDefaultGridDecoration(17f)
         }
 
-        // Stored as a tag so that bindLessonList can find the helper and cast it back without a
-        // field.
+        // Stored as a tag so that findLessonAdapterHelper can find the helper and cast it back
+        // without a field.
         rootBinding.courseListRv.setTag(R.id.adapterHelper, lessonAdapterHelper)
         //给recyclerview添加底部间隔
         ViewUtil.runAfterLayout({
@@ -578,10 +627,13 @@
             // Shown after the list reload starts, so the updated score can appear behind the
             // dialog.
             dialogHelper.showConfirmDialog(act, DensityUtils.getString(R.string.text_video_add_vote_success),null,null)
-        }) { _: String ->
+        }) { errorString: String ->
             //投票失败, 临时显示下失败提示信息
-            val dialogBuilder = dialogHelper.showConfirmDialog(act,
-                DensityUtils.getString(R.string.text_video_add_vote_label),null,null)
+            // The received reason is shown. The fixed label is used only when the reason is blank.
+            val message = errorString.ifBlank {
+                DensityUtils.getString(R.string.text_video_add_vote_label)
+            }
+            val dialogBuilder = dialogHelper.showConfirmDialog(act, message,null,null)
             dialogBuilder.create().setButtonStyle().setCancelable(true)
                 .show()
             // Two seconds later, every tracked dialog is dismissed, including any still open from
@@ -657,5 +709,7 @@
         // updateActStartTime waits for onActivityCreated on this view.
         rootBinding = LayoutLikeH5ActCourseListBinding.bind(view)
         isViewSetUp = false
+        // The list of a new view starts empty, so no filter counts as shown yet.
+        shownFilter = null
     }
 }
